The coupon popup data keeps whatever list of coupon entries it is handed, by reference and unfiltered. Each entry is meant to become one coupon row in the popup, so null, empty or whitespace-only entries coming from configuration turn into blank rows. And because the caller's list is shared, anything that later changes that list also silently changes a popup object that was already built. The popup should hold its own stable set of coupon entries containing only real ones. A null list should still read back as null, and non-blank entries should keep their text and order.

Today setCouponInfoList assigns the incoming reference straight to the couponInfoList field, and getCouponInfoList hands that same reference back. The javadoc on the setter says so openly: later changes by the caller show through the getter. The class comment at the top describes the whole class as a plain holder with no checks, and for every field except the coupon list that is what a data object for a popup should be.

The coupon list is different because of what it holds. The field comment calls it the coupon collection, and the class comment says the object holds coupon entries as strings. Whatever renders the popup probably walks this list and draws one coupon row per element. That gives the list two properties the scalar fields lack. Its length and contents decide what the user sees, so a null or blank element is not harmless. And it is a mutable container, so sharing it with the code that built it ties the popup to that code's later behaviour.

Both weaknesses come from the same line, the plain assignment in the setter. If the builder collects entries from configuration and one slot is empty, the popup gets a row with nothing in it. If the builder reuses its list, for example clearing and refilling it for the next user or the next request, an earlier popup object now reports the new entries, or none. The only fix available to a caller today is to copy and filter the list by hand before every call to the setter. That is the kind of rule that gets forgotten at one call site.

So I want the object to take its own copy at the moment the entries are set, and to leave out entries that cannot become a coupon row. I define unusable narrowly. A null element is dropped. An element whose text is empty or made only of whitespace is dropped. Everything else is kept exactly as given, with no trimming and in the original order. I don't want to rewrite coupon text that merely has stray spaces, because the text may be shown as-is, and changing it is not what this task is about.

A null list stays null. The getter's javadoc promises null when no list was ever set, and something downstream may well tell "no coupons configured" apart from "coupons configured but none usable". Turning null into an empty list would change a result callers may depend on, so I keep that case unchanged. A non-null list whose elements are all blank becomes an empty list rather than null. That seems right: a list was supplied, it just held nothing usable.

I put the copying and filtering in a small private static helper placed after the last getter, and have the setter call it. The setter stays a single line like its neighbours, and the rule lives in one place with its own comment. The helper creates an ArrayList sized to the input, loops over the entries, skips null ones and ones whose trimmed length is zero, and adds the rest. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I considered two other routes. One is to leave the setter alone and filter or copy in the getter on every call. That would fix the blank rows, but each read would build a new list. The stored field would still alias the caller's list, and anything that reads couponInfoList directly would still see the raw data. The other is to wrap the copy in an unmodifiable view. That also protects against mutation through the getter, but code that today adds to or removes from the list returned by getCouponInfoList would start throwing. That is a behaviour change the task does not ask for. A plain ArrayList owned by the object fixes the aliasing with the caller's source list and keeps the returned list mutable, as it is now.

Some comments become false or incomplete and need mending. The setter's javadoc, which currently states that later changes by the caller show through, must now say the opposite and describe the dropping of null and blank entries. The getter's javadoc should say the list is the object's own copy and that null comes back only when null was set or nothing was set. The class comment at the top claims the setters store values as given with no checks, and that now needs an exception for the coupon entries. I also add a short line under the Chinese field comment so anyone reading the field knows it never holds blank entries or a foreign list.

Here are two concrete cases. Suppose the caller passes a list of "10 off 100", null, "" and "  " and then calls getCouponInfoList. Under the present lines the result is that same list object with four elements, three of them unusable. Under the new lines the result is a separate list with one element, "10 off 100". In the second case the caller passes a list holding "A" and "B", then calls set(0, "X") on its own list. Today getCouponInfoList reports "X" and "B". Afterwards it still reports "A" and "B", because the object copied the entries when they were set.

Edge cases are few. An entry like " A " keeps its spaces because it is not blank. Duplicates are kept, since two identical coupon strings may be two real coupons. An immutable input such as an unmodifiable or fixed-size list is fine, because it is only read. Huge lists cost one linear pass at set time, which is negligible for a popup. Nothing changes for windowType or the string fields.

Tests should pin down several things. Null in gives null out. A list of only null and blank entries gives an empty, non-null list. Mixed input keeps the non-blank entries in their original order with their text untouched, including surrounding spaces. Changing the source list after setting does not affect what the getter returns. One more case should check that the returned list is not the same instance that was passed in. Together these cover both halves of the problem and guard the null contract that callers may rely on.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a coupon popup: a window type, a background image, coupon entries as strings,
  * an applet ID to jump to, the title, text, image and jump link of a share card, and a floating
- * ball image. It extends BaseObj and is a plain holder whose setters store values as given and
- * whose getters return them unchanged, with no checks.
+ * ball image. It extends BaseObj and is a plain holder: its setters store values as given and
+ * its getters return them unchanged, except for the coupon entries, which are copied on the way
+ * in with null and blank entries left out, because each entry becomes one coupon row.
  */
 package com.wellatra.jx.module.home.popmanager.homecoupon.vo;
 
 import com.wellatra.jx.frame.pojo.BaseObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
     private String backGroundImage;
 
     //优惠券集合
+    //own copy of the entries given, never holding null or blank entries
     private List<String> couponInfoList;
 
     //跳转的applet
@@ -57,11 +60,13 @@
     }
 
     /**
-     * The list reference is stored as passed, not copied, so later changes by the caller show
-     * through getCouponInfoList.
+     * Keeps a copy of the given entries, so later changes by the caller to its own list do not
+     * show through getCouponInfoList. Null entries and entries that are empty or only whitespace
+     * are left out, because each entry becomes one coupon row in the popup; the other entries
+     * keep their text and order. A null list is kept as null.
      */
     public void setCouponInfoList(List<String> couponInfoList) {
-        this.couponInfoList = couponInfoList;
+        this.couponInfoList = copyCouponEntries(couponInfoList);
     }
 
     public void setXcxAppId(String xcxAppId) {
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Returns null when no list was ever set.
+     * Returns null when no list was ever set or when null was set last. Otherwise returns this
+     * object's own list of the non-blank entries, which may be empty.
      */
     public List<String> getCouponInfoList() {
         return couponInfoList;
@@ -126,4 +132,21 @@
     public String getSuspendImage() {
         return suspendImage;
     }
+
+    /**
+     * Copies the coupon entries into a new list, leaving out null entries and entries that are
+     * empty or hold only whitespace. Kept entries are not changed. Returns null for a null list.
+     */
+    private static List<String> copyCouponEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
